On the appearance screen, the key size, key label size and space-bar size lists take a new choice before its write is known to succeed. When the write fails, the event goes out but the list keeps showing a size that was never stored, so the screen contradicts the keyboard. A stored state that arrives while a choice is still being written can also overwrite that choice on screen.

Wanted: a list still shows the choice at once and keeps it while it is being written, then returns to the stored value if the write fails. The failure events and the key-press highlight switch stay as they are.

Today `write` launches the repository call in `viewModel.viewModelScope` and returns true straight away. Because the change listener passes that true on, the `ListPreference` accepts the new value whatever happens to the write. A failed `Result` leads only to `viewModel.events.emit(failure)`, and nothing in `write` touches the list afterwards.

The only code here that brings a list back to the stored value is `show`. `InjectableCollector` collects `uiState` and calls `show` for each state it receives. A failed write leaves the stored settings unchanged, so there is probably no new state to deliver and `show` is not called. The wrong value then stays until some other setting changes or the view is started again.

`show` also has the opposite weakness, because it assigns all three list values unconditionally. Suppose the user picks a key size and then quickly picks a key label size. If the label size is stored first, a state arrives that still carries the old key size, and `show` sets `keySizePref.value` back to it while the key size write is running. If that write then succeeds, the list jumps forward again. Both problems come from the same gap: the screen does not separate what is stored from what is still being written.

The smallest fix would be to return false and let a list change only when `show` brings the stored state. That can never show an unstored value, but the list would stay on the old value until the write and the next state had come through, which looks as if the tap had been lost. The screen deliberately shows the choice at once, and I want to keep that.

Another simple option is to remember the value a list had before the choice and restore it on failure. That goes wrong with two quick choices. Say SMALL is stored, the user picks MEDIUM and then LARGE, and both writes fail. The second write would remember MEDIUM as its previous value and restore it, although MEDIUM was never stored either. The value to return to has to be the last one known to be stored, not the last one displayed.

So I give each list a small private helper, `ListChoice`, which holds the last stored name and a count of running writes. `showStored` records the stored name and displays it only if no write is running. `begin` raises the count and displays the choice. `end` lowers the count, records the name as stored if the write succeeded, and displays the stored name once no write is left. A count is needed rather than a flag, because a second choice can start before the first write has ended.

Recording the name in `end` after a success matters. The write can return before the new state has reached `show`, and at that moment the recorded stored name would still be the old one. Displaying it would make the list flick back after a write that worked. A successful `Result` is enough evidence that the name is stored, and the state that follows confirms it.

There is also an ordering trap in the listener. `viewModelScope` normally dispatches immediately on the main thread, so a write that fails without suspending can finish before `launch` returns. If the listener then returned true, the preference would set the rejected choice on top of the value just restored. I therefore let `begin` set the value before the launch and make `write` return false, which tells the preference that there is nothing left for it to set. Assigning the value in code does not call the change listeners, as the comment in `show` says, so neither `begin` nor `end` starts another write.

As an example, take a stored key size named SMALL and a user who picks LARGE, with a repository that returns a failure. Under the present lines the listener returns true, the list shows LARGE, `KeySizeChanged` is emitted and the list still shows LARGE. Under the new lines `begin` shows LARGE with a count of 1, and `end` brings the count to 0 and shows SMALL. `KeySizeChanged` is emitted after that. With a successful write, `end` records LARGE and the list stays on it.

For the overlapping case, SMALL is stored and LARGE is being written when a state with SMALL arrives because of another setting. The present `show` puts the list back on SMALL. With the new lines `showStored` records SMALL but leaves the list on LARGE, since the count is 1. If the write then succeeds, LARGE stays. If it fails, SMALL returns. With the two failing choices from before, the first `end` leaves the count at 1 and displays nothing, and the second displays SMALL.

If a write fails before any state has been shown, there is no stored name to return to. `end` then leaves the list alone instead of clearing it, and the first call to `show` corrects it. A thrown exception is still not treated as a failed `Result`: it emits no event and does not reach `end`, and I keep that as it is. All access to `ListChoice` is from the listener, from `show` and from the view model's scope, which probably all run on the main thread, so I add no locking.

I restore the list before emitting the event, because `emit` can suspend and the correction should not wait for a collector. The three preference properties keep their names and types, and `show` keeps its signature, so `InjectableCollector` needs nothing new. The key-press highlight switch stays outside this. Its write runs through `CoroutineTask`, and the listener gets no result back that it could act on, so giving it the same treatment would first need a change there.

A test should drive the listeners with a fake repository whose results it controls. It should pin down that a failed write ends on the stored name and emits its event once, including when the fake fails without suspending. It should also check that a state arriving during a write does not move the list, that two failed choices in a row end on the stored name, and that a successful write never shows the old name again before the next state. With no write running, `show` should set all three lists directly, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the appearance preference screen in code and wires it to the view model. Each list or
- * switch change launches a write in the view model's scope, and a failed list write emits an
- * event. Stored values come back through show and showTheme. The collectors started in
- * onViewCreated call these two methods while the view is started.
+ * switch change launches a write in the view model's scope. A failed list write emits an event
+ * and takes the list back to the stored value. Stored values come back through show and
+ * showTheme. The collectors started in onViewCreated call these two methods while the view is
+ * started.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
     lateinit var spaceBarSizePref: ListPreference
     lateinit var pressHighlightPref: TwoStatePreference
 
+    // One for each list: the value known to be stored and the writes still running.
+    private lateinit var keySizeChoice: ListChoice
+    private lateinit var keyLabelSizeChoice: ListChoice
+    private lateinit var spaceBarSizeChoice: ListChoice
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model survives configuration
@@ -60,17 +66,26 @@
             }
         }
         screen.addPreference(themePref)
-        // Each list offers the enum constant names as its values. The listener parses the chosen
-        // name back with valueOf and returns write's true, so the list accepts the choice at once.
+        // Each list offers the enum constant names as its values. The listener hands the chosen
+        // name to write, which shows it at once, and the name is parsed back with valueOf.
         keySizePref = listPref(screen, "key_size", R.string.pref_key_size, KeySizeSetting.values().map { it.name }) { _, v ->
-            write(KeySizeChanged) { viewModel.settingsRepository.setKeySize(KeySizeSetting.valueOf(v as String)) }
+            write(keySizeChoice, v as String, KeySizeChanged) {
+                viewModel.settingsRepository.setKeySize(KeySizeSetting.valueOf(it))
+            }
         }
+        keySizeChoice = ListChoice(keySizePref)
         keyLabelSizePref = listPref(screen, "key_label_size", R.string.pref_key_label_size, KeyLabelSize.values().map { it.name }) { _, v ->
-            write(KeyLabelSizeChanged) { viewModel.settingsRepository.setKeyLabelSize(KeyLabelSize.valueOf(v as String)) }
+            write(keyLabelSizeChoice, v as String, KeyLabelSizeChanged) {
+                viewModel.settingsRepository.setKeyLabelSize(KeyLabelSize.valueOf(it))
+            }
         }
+        keyLabelSizeChoice = ListChoice(keyLabelSizePref)
         spaceBarSizePref = listPref(screen, "space_bar_size", R.string.pref_space_bar_size, SpaceBarSize.values().map { it.name }) { _, v ->
-            write(SpaceBarSizeChanged) { viewModel.settingsRepository.setSpaceBarSize(SpaceBarSize.valueOf(v as String)) }
+            write(spaceBarSizeChoice, v as String, SpaceBarSizeChanged) {
+                viewModel.settingsRepository.setSpaceBarSize(SpaceBarSize.valueOf(it))
+            }
         }
+        spaceBarSizeChoice = ListChoice(spaceBarSizePref)
         pressHighlightPref = SwitchPreferenceCompat(screen.context).apply {
             key = "key_press_highlight"
             setTitle(R.string.pref_key_press_highlight)
@@ -100,10 +115,10 @@
 
     fun show(state: AppearanceState) {
         // Setting values in code does not call the change listeners, so showing the stored state
-        // does not start new writes.
-        keySizePref.value = state.keySize.name
-        keyLabelSizePref.value = state.keyLabelSize.name
-        spaceBarSizePref.value = state.spaceBarSize.name
+        // does not start new writes. A list whose choice is still being written keeps that choice.
+        keySizeChoice.showStored(state.keySize.name)
+        keyLabelSizeChoice.showStored(state.keyLabelSize.name)
+        spaceBarSizeChoice.showStored(state.spaceBarSize.name)
         pressHighlightPref.isChecked = state.keyPressHighlightEnabled
     }
 
@@ -111,15 +126,53 @@
         themePref.summary = theme.displayName
     }
 
-    /** Writes a setting in the view model's scope; a failed write emits [failure]. */
-    private fun write(failure: SettingEvent, update: suspend () -> Result<Unit>): Boolean {
+    /**
+     * Shows [name] in the list of [choice] and writes it in the view model's scope. A failed write
+     * takes the list back to the stored value and emits [failure].
+     */
+    private fun write(
+        choice: ListChoice,
+        name: String,
+        failure: SettingEvent,
+        update: suspend (String) -> Result<Unit>,
+    ): Boolean {
+        // The choice is shown before the launch, because the write can end before launch returns.
+        choice.begin(name)
         // The write runs in the view model's scope, so it is not cancelled with the view. Only a
         // failed Result emits the event; a thrown exception does not.
         viewModel.viewModelScope.launch {
-            if (update().isFailure) viewModel.events.emit(failure)
+            val failed = update(name).isFailure
+            // The list is corrected first, since emit can suspend.
+            choice.end(name, failed)
+            if (failed) viewModel.events.emit(failure)
         }
-        // The method always returns true, so the preference takes the new value before the write
-        // is known to succeed.
-        return true
+        // The list already shows the choice. Returning true would make the preference set it again,
+        // possibly over a stored value that a failed write has just brought back.
+        return false
+    }
+
+    /** Keeps the stored value of one list apart from the choices that are still being written. */
+    private class ListChoice(private val pref: ListPreference) {
+        private var stored: String? = null
+        private var running = 0
+
+        /** Takes over the stored value, and shows it unless a choice is still being written. */
+        fun showStored(name: String) {
+            stored = name
+            if (running == 0) pref.value = name
+        }
+
+        fun begin(name: String) {
+            running++
+            pref.value = name
+        }
+
+        /** Ends one write; after the last one the list shows what is stored. */
+        fun end(name: String, failed: Boolean) {
+            running--
+            // A successful write can return before the new state reaches showStored.
+            if (!failed) stored = name
+            if (running == 0) stored?.let { pref.value = it }
+        }
     }
 }
